The ID-number display rule lives twice, once in the online and once in the offline data method: the same 13-character threshold, the same "-" fallback and the same four dash insertions. Any fix or tweak to how ID numbers look has to be made in both copies, and they can easily drift apart. The rule should be written once and used by both paths, with unchanged output.

Today SetDataViewOnline and SetDataViewoffline each carry a nested if/else for strIdCard. An empty value writes "-". A value shorter than 13 characters is written unchanged, which includes the default "0". Anything of 13 or more characters goes through four StringBuffer insertions that place dashes at offsets measured from the right. The outer condition pairs `length() != 0` with `!equals("")`, which says the same thing twice, and the inner `length() > 0` repeats it a third time. The offline copy does not trace the offsets. It points back to "the worked trace in the online method". The duplication is exactly the kind that drifts: a change to the grouping in one method and not the other would make online and offline plans show the same ID differently.

I want one private method that takes the stored string and returns the display text, and both data methods reduce to `textIdCard.setText(formatIdCard(strIdCard))`. A method that returns a String fits better than one that writes to textIdCard itself. It keeps the formatting pure, so a plain unit test can cover it without a view. The view assignment stays visible at the call site, next to the other setText calls. I considered folding the two data methods into one that takes the preferences file name, since that is the deeper duplication. That reshapes a couple of hundred lines at once, though, and I would rather take the ID rule out on its own first.

Inside the helper I keep the four insertions exactly as they are, offsets included, so the output is character for character what it is now. I only flatten the redundant checks into early returns: `length() == 0` returns "-", then `length() < 13` returns the value unchanged. Since getString falls back to "0", it probably never returns null here, and I add no null handling that the current lines lack. The worked trace moves into the helper, and the offline comment that referred to the online method is reduced to a short note at the call site.

Some examples, identical before and after. "1234567890123" has 13 characters. The dashes go in at 12, 10, 5 and 1, which gives "1-2345-67890-12-3". "12345678901234" has 14 characters and gets dashes at the original positions 13, 11, 6 and 2, which gives "12-3456-78901-23-4". The default "0" has length 1 and stays "0". An empty string becomes "-". Every length of 13 or more leaves the last offset, length minus 12, at one or above, so no insertion can go out of range.

A test should pin down those four cases plus the boundary pair: 12 characters come back unchanged, and 13 get four dashes. Both the online and offline paths should show the same text for the same stored value. Nothing else in the two data methods changes.

@@ -156,26 +156,8 @@
 
 
         // Values shorter than 13 characters are shown unchanged, including the default "0", which
-        // has length 1. The second length check repeats what the first already guarantees.
-        if(strIdCard.length() != 0 && !strIdCard.equals("")){
-            if(strIdCard.length() > 0 && strIdCard.length() < 13){
-                textIdCard.setText(strIdCard);
-            }
-            else {
-                // Dashes are inserted from the right, so each offset also counts dashes already
-                // added. Trace for "1234567890123": insert at 12 gives "123456789012-3", at 10
-                // gives "1234567890-12-3", at 5 gives "12345-67890-12-3", at 1 gives
-                // "1-2345-67890-12-3". This is 1-4-5-2-1 grouping for a 13-character value.
-                String FormatIdCard1 = new StringBuffer(strIdCard).insert(strIdCard.length() - 1, "-").toString();
-                String FormatIdCard2 = new StringBuffer(FormatIdCard1).insert(FormatIdCard1.length() - 4, "-").toString();
-                String FormatIdCard3 = new StringBuffer(FormatIdCard2).insert(FormatIdCard2.length() - 10, "-").toString();
-                String FormatIdCard4 = new StringBuffer(FormatIdCard3).insert(FormatIdCard3.length() - 15, "-").toString();
-                textIdCard.setText(FormatIdCard4);
-            }
-        }
-        else {
-            textIdCard.setText("-");
-        }
+        // has length 1; an empty value shows "-".
+        textIdCard.setText(formatIdCard(strIdCard));
 
         // A missing phone number leaves the layout's text in place.
         if (!strOwnerTel.equals("0") && strOwnerTel.length() != 0) {
@@ -426,25 +408,8 @@
             Name += " " + strOwnerSurName;
         }
         textName.setText(Name);
-        // Same ID rule as the online path: fewer than 13 characters are shown as is, and longer
-        // values get four dashes.
-        if(strIdCard.length() != 0 && !strIdCard.equals("")){
-            if(strIdCard.length() > 0 && strIdCard.length() < 13){
-                textIdCard.setText(strIdCard);
-            }
-            else {
-                // Offsets count from the right, so a 13-character value ends up as 1-4-5-2-1
-                // groups; see the worked trace in the online method.
-                String FormatIdCard1 = new StringBuffer(strIdCard).insert(strIdCard.length() - 1, "-").toString();
-                String FormatIdCard2 = new StringBuffer(FormatIdCard1).insert(FormatIdCard1.length() - 4, "-").toString();
-                String FormatIdCard3 = new StringBuffer(FormatIdCard2).insert(FormatIdCard2.length() - 10, "-").toString();
-                String FormatIdCard4 = new StringBuffer(FormatIdCard3).insert(FormatIdCard3.length() - 15, "-").toString();
-                textIdCard.setText(FormatIdCard4);
-            }
-        }
-        else {
-            textIdCard.setText("-");
-        }
+        // Same ID rule as the online path.
+        textIdCard.setText(formatIdCard(strIdCard));
 
         if (!strOwnerTel.equals("0") && strOwnerTel.length() != 0) {
             textTel.setText(strOwnerTel);
@@ -610,6 +575,28 @@
     }
 
     /**
+     * Returns the ID number as both data methods show it: "-" for an empty value, the value
+     * unchanged when it is shorter than 13 characters, and otherwise the value with four dashes.
+     */
+    private String formatIdCard(String strIdCard) {
+        if (strIdCard.length() == 0) {
+            return "-";
+        }
+        if (strIdCard.length() < 13) {
+            return strIdCard;
+        }
+        // Dashes are inserted from the right, so each offset also counts dashes already
+        // added. Trace for "1234567890123": insert at 12 gives "123456789012-3", at 10
+        // gives "1234567890-12-3", at 5 gives "12345-67890-12-3", at 1 gives
+        // "1-2345-67890-12-3". This is 1-4-5-2-1 grouping for a 13-character value.
+        String FormatIdCard1 = new StringBuffer(strIdCard).insert(strIdCard.length() - 1, "-").toString();
+        String FormatIdCard2 = new StringBuffer(FormatIdCard1).insert(FormatIdCard1.length() - 4, "-").toString();
+        String FormatIdCard3 = new StringBuffer(FormatIdCard2).insert(FormatIdCard2.length() - 10, "-").toString();
+        String FormatIdCard4 = new StringBuffer(FormatIdCard3).insert(FormatIdCard3.length() - 15, "-").toString();
+        return FormatIdCard4;
+    }
+
+    /**
      * Places one marker and zooms to it only when both coordinates parse to non-zero numbers. The
      * default "0" strings, and any parse failure, add no marker and leave the camera where it is.
      */
